The notification setters are meant to be callable from any thread, but they aren't safe when two calls for the same toggle overlap. If one caller turns a toggle on while another turns it off, the Store can end up with one value and the LiveData with the opposite one. For the main notifications toggle, Airship can also be left on the losing value. The screen then shows a choice that isn't the saved one. After overlapping calls, everything that mirrors a toggle should agree on the same final value. Changing one toggle must not wait for another, and single calls should behave as they do today.

Each setter does two separate things: it assigns the Store property, then calls postValue on the matching LiveData. setNotificationsEnabled has a third step, which assigns isUserNotificationsEnabled on Airship's push manager. The comment there says the setter can be called from any thread, and postValue on its own does allow that. Nothing makes the steps happen as a unit, though, so two threads can interleave between the Store write and the post.

Take setMegaPhoneEnabled(true) on thread A and setMegaPhoneEnabled(false) on thread B. A writes true to the Store, B writes false, B posts false, and then A posts true. With the present lines the Store holds false, while the LiveData settles on true, because the last posted value wins. No later step corrects this. Observers keep showing true until someone sets the toggle again or a new instance starts from the stored false.

With a lock around both steps, the same two calls have only two possible outcomes. If A enters first, it writes and posts true, then B writes and posts false, and both sides end on false. If B enters first, both sides end on true. Which call wins is still a matter of timing, and that is fine, since neither caller has a better claim. What matters is that the order of the posts now matches the order of the Store writes.

The main notifications toggle needs the Airship assignment inside the same lock. If I locked only the Store write and the post, two calls could still reach the push manager in the opposite order, leaving Airship on true with false saved. The existing try/catch stays as it is, so an exception from Airship is still logged and swallowed, and in that case Airship can still differ from the Store. That is a separate, documented limitation, and I'm not changing it here.

One lock for the whole class would be shorter, but it would tie unrelated toggles together. UAirship.shared() can probably block while Airship is still starting up, and a GDPR or megaphone change shouldn't have to wait behind that. So each toggle gets its own private lock object. I don't want to lock on the LiveData instances either, because the same objects are exposed through the public properties and outside code could synchronize on them. Overlapping calls to setNotificationsEnabled itself may now queue behind a slow Airship call, but each of them already makes that call on its own thread today.

I also considered setting the LiveData value directly when the caller is on the main thread, which would remove the delay before a read sees the new value. It would make the ordering worse: a value posted earlier from a background thread could still be delivered afterwards and overwrite the newer one. Keeping postValue everywhere means there is one delivery path, and the locks are enough to order it. A read straight after a setter may therefore still return the old value, as the comment says.

For callers nothing changes in the signatures, and a single call performs the same steps in the same order with the same value. The CCPA and GDPR consent managers both set the megaphone toggle, so it has more than one writer. Whether those calls ever really overlap on different threads still has to be checked, but the setters invite it, so they should hold up. If a Store write throws, synchronized releases the lock and the exception reaches the caller as before.

A test can force the bad interleaving with a fake Store whose megaphone setter, on receiving true, records it and then waits with a timeout for a second thread's setMegaPhoneEnabled(false) to finish. Under the present lines the second call completes during the wait, leaving false in the Store and true in the LiveData. Under the new lines the second call can't start its write until the first has posted, so both end on false. A second test should hold one toggle inside its Store write and check that another toggle's setter still completes.

@@ -1,7 +1,8 @@
 /*
  * Holds four user toggles, each mirrored between a persistent Store and a LiveData that observers
  * read. Each LiveData starts from the Store value read once at construction. Each setter writes
- * the Store first and then posts the new value. Only the main notifications toggle also forwards
+ * the Store first and then posts the new value, holding that toggle's lock throughout, so that
+ * overlapping calls leave both on the same value. Only the main notifications toggle also forwards
  * the value to Airship's push manager.
  */
 package com.evvidor.galdevia.cyriria.airship
@@ -12,6 +13,12 @@
 import timber.log.Timber
 
 class CyririaNotificationsSetting(private val store: Store) {
+    // One lock per toggle, so that a slow Airship call does not hold up the other toggles.
+    private val notificationsLock = Any()
+    private val gdprNotificationsLock = Any()
+    private val gdprAnalyticsLock = Any()
+    private val megaPhoneLock = Any()
+
     private val notificationsEnabledData = MutableLiveData(store.areNotificationsEnabled)
     val areNotificationsEnabled: LiveData<Boolean> = notificationsEnabledData
 
@@ -25,32 +32,42 @@
     val areMegaPhoneEnabled: LiveData<Boolean> = megaPhoneEnabledData
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        store.areNotificationsEnabled = enabled
-        // postValue hands the value to the main thread later, so this can be called from any
-        // thread. A read of the LiveData right after this call may still return the old value.
-        notificationsEnabledData.postValue(enabled)
-        // Any exception from Airship is logged and swallowed. The Store and LiveData already hold
-        // the new value, so the two may then differ from Airship's setting.
-        try {
-            UAirship.shared().pushManager.isUserNotificationsEnabled = enabled
-        } catch (e: Exception) {
-            Timber.e(e)
+        // Airship is updated under the lock too, so that it sees overlapping calls in the same
+        // order as the Store and LiveData.
+        synchronized(notificationsLock) {
+            store.areNotificationsEnabled = enabled
+            // postValue hands the value to the main thread later, so this can be called from any
+            // thread. A read of the LiveData right after this call may still return the old value.
+            notificationsEnabledData.postValue(enabled)
+            // Any exception from Airship is logged and swallowed. The Store and LiveData already
+            // hold the new value, so the two may then differ from Airship's setting.
+            try {
+                UAirship.shared().pushManager.isUserNotificationsEnabled = enabled
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         }
     }
 
     fun setGDPRNotificationsEnabled(enabled: Boolean) {
-        store.areGDPRNotificationsEnabled = enabled
-        gdprNotificationsEnabledData.postValue(enabled)
+        synchronized(gdprNotificationsLock) {
+            store.areGDPRNotificationsEnabled = enabled
+            gdprNotificationsEnabledData.postValue(enabled)
+        }
     }
 
     fun setGDPRAnalyticsEnabled(enabled: Boolean) {
-        store.areGDPRAnalyticsEnabled = enabled
-        gdprAnalyticsEnabledData.postValue(enabled)
+        synchronized(gdprAnalyticsLock) {
+            store.areGDPRAnalyticsEnabled = enabled
+            gdprAnalyticsEnabledData.postValue(enabled)
+        }
     }
 
     fun setMegaPhoneEnabled(enabled: Boolean) {
-        store.areMegaPhoneEnabled = enabled
-        megaPhoneEnabledData.postValue(enabled)
+        synchronized(megaPhoneLock) {
+            store.areMegaPhoneEnabled = enabled
+            megaPhoneEnabledData.postValue(enabled)
+        }
     }
 
     /**
